The recharge screen's notice text holds one or more agreement links, but only the first of them is tested today. If a later link opens no page, opens a page outside the site's h5 section, or points at the same page as another link, every test still passes. I want the screen tests to tap each link in the notice, not just the first. Each link should open a page under the h5 path of the base URL, and no two links should lead to the same page. The existing check on the order payment agreement should stay exactly as strict as it is.

The notice test opens the recharge screen and waits until the notice TextView contains 《订单支付服务协议》. It casts the text to Spanned and clears the activities already started during setup. Then it calls onClick on the span at index 0 of getSpans(0, text.length(), ClickableSpan.class) and compares the "url" extra of the next started activity with the base URL plus "h5/payServiceAgreement". Every other ClickableSpan in that text goes unchecked.

The notice is written with book-title marks, which usually means it names more than one agreement. Each of those agreements is wired to its own click handler and its own page path. A copy-paste slip in those handlers, such as a second link reusing the first link's path, a link left pointing at nothing, or a path missing the h5 prefix, does not change what index 0 does. So the current test cannot see it. That gap is what I want to close.

I keep the existing test and its exact assertion on index 0. Loosening it to a prefix check would lose the one place that pins a concrete page, and the task is to add checks, not to trade them. Next to it I add a test that walks every span. For each span it asserts that a page was started, that its url starts with the base URL plus "h5/", that something follows that prefix, and that the url has not been seen before in the same walk.

Both tests now need the same three steps: wait for the notice, collect its spans, and click one and read back the url. I move these into small private helpers rather than copying the clear/click/read sequence into a loop. The sequence has an ordering subtlety. clearNextStartedActivities has to run before every click, not once before the loop. Otherwise getNextStartedActivity would return an older launch and the urls would shift by one. Keeping that in one helper, urlOpenedBy, with the existing comments moved along, makes the rule hold for every caller. The helper also asserts that an activity was started at all. Today a span that launches nothing makes page null, and the test dies with a NullPointerException on getStringExtra instead of a readable message.

Here is what the current lines give for an example notice whose second link also opens payServiceAgreement. Index 0 gives the base URL plus "h5/payServiceAgreement" and the test passes. The new walk gets the same url for index 1, urls.add returns false, and assertTrue fails with that url as the message. For a second link that opens a page without the h5 segment, the prefix assertion fails and also reports the url. For a span whose click starts nothing, the current code would throw a NullPointerException if such a span were at index 0, and at any other index it goes unnoticed. The new helper fails with "no activity started for notice link".

I also assert that links.length is greater than zero before looping. If the notice loaded without any spans, the loop would run zero times and pass on nothing. The existing test would fail in that case with an index error, but the new test should fail on its own terms. I do not assert an exact link count. The screen content comes from the server through the repository, and the count is not something the test can state from what it sets up. I also do not check which title each span covers, because the span ranges may or may not include the brackets.

The new test logs in with its own number, "13700000103", following the pattern of 0101 and 0102 in the existing tests. That keeps its account state apart from the Alipay test, which leaves an unpaid order behind. The wait condition stays the same string the current test uses. It signals that the notice has been filled in, and the helper returns the TextView only after that wait.

Outside the test bodies, the class header comment describes exactly two tests, so it has to mention the third. The imports need assertNotNull and assertTrue next to assertEquals, plus HashSet and Set for tracking urls already seen. The Alipay test is left alone.

@@ -1,12 +1,15 @@
 /*
  * Exercises the recharge screen under Robolectric. One test picks Alipay and pays, then uses the
  * repository to confirm that the payment under the stored pay id is still unpaid and the coin
- * balance reads zero. The other test taps the first link in the notice text and checks the page
- * URL passed to the activity it starts.
+ * balance reads zero. Another test taps the first link in the notice text and checks the page
+ * URL passed to the activity it starts, and a third taps every link in the notice in turn and
+ * checks that each one opens its own page under the h5 path.
  */
 package com.sq.module_first.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PayActivityTest {
@@ -59,16 +65,50 @@
     public void theNoticeLinkOpensTheOrderPaymentAgreement() {
         Accounts.login("13700000102");
         PayActivity activity = Robolectric.buildActivity(PayActivity.class).setup().get();
+        TextView notices = loadedNotices(activity);
+        ClickableSpan[] links = linksIn(notices);
+        assertEquals(CommonUtilsKt.getBaseUrl() + "h5/payServiceAgreement", urlOpenedBy(notices, links[0]));
+    }
+
+    @Test
+    public void everyNoticeLinkOpensItsOwnPage() {
+        Accounts.login("13700000103");
+        PayActivity activity = Robolectric.buildActivity(PayActivity.class).setup().get();
+        TextView notices = loadedNotices(activity);
+        ClickableSpan[] links = linksIn(notices);
+        assertTrue(links.length > 0);
+        String h5 = CommonUtilsKt.getBaseUrl() + "h5/";
+        Set<String> urls = new HashSet<>();
+        for (ClickableSpan link : links) {
+            String url = urlOpenedBy(notices, link);
+            assertNotNull(url);
+            assertTrue(url, url.startsWith(h5));
+            assertTrue(url, url.length() > h5.length());
+            // Two links leading to the same page would mean one of them is wired to the wrong
+            // agreement.
+            assertTrue(url, urls.add(url));
+        }
+    }
+
+    private static TextView loadedNotices(PayActivity activity) {
         TextView notices = activity.findViewById(R.id.tv_notices);
         Ui.waitUntil(() -> notices.getText().toString().contains("《订单支付服务协议》"));
+        return notices;
+    }
+
+    private static ClickableSpan[] linksIn(TextView notices) {
         Spanned text = (Spanned) notices.getText();
-        // Drops the activities already started during setup, so that getNextStartedActivity
+        return text.getSpans(0, text.length(), ClickableSpan.class);
+    }
+
+    private static String urlOpenedBy(TextView notices, ClickableSpan link) {
+        // Drops the activities already started before this click, so that getNextStartedActivity
         // returns the one launched by the span click.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        // Calls the first ClickableSpan's onClick directly, as a tap on that part of the text
-        // would.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(notices);
+        // Calls the ClickableSpan's onClick directly, as a tap on that part of the text would.
+        link.onClick(notices);
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CommonUtilsKt.getBaseUrl() + "h5/payServiceAgreement", page.getStringExtra("url"));
+        assertNotNull("no activity started for notice link", page);
+        return page.getStringExtra("url");
     }
 }
